A record keeps the elapsed time, the detection power it was produced with, the adjust and overlap counts, and the detected circles. It does not keep the radius range (smallest and largest circle radius) that the search used, although that range is reported next to the power when a result is logged. When several records are compared afterwards, for example to pick the one with the best value, there is no way to tell which radius range produced it. A record should be able to carry that range, and copies of a record should keep it.

Today the record holds five things: the circle list, the first and second index, the timestamp and the value. In practice the caller that builds a record from a recognition run fills the timestamp with the elapsed time and the value with the detection power. It then writes a result line that also mentions the minimum and maximum circle radius. Those two numbers exist only in that log text. Once the record is stored and later compared against others by value, the radius range that produced it is gone. It can only be rebuilt by matching timestamps against the log, which is fragile.

I want the record to carry a minimum and a maximum radius next to the value, so that the parameters of a run travel with its result. The need comes from this class's job of holding the outcome of one detection attempt. A radius range is part of what describes that attempt, just as the power stored in value is.

The new state is two private int fields, minRadius and maxRadius, placed after value and defaulting to 0 like every other numeric field here. A 0 therefore means "not recorded", which matches how an untouched record already reports 0 for its timestamp and value. I use int because the caller prints the radii directly beside the int power. The type still has to be checked at that call site when it starts passing them. If it is a double there, an explicit cast or a wider field would be needed, but an int fits the pixel radii a circle detector normally takes.

For setting them I prefer a single setRadiusRange(int minRadius, int maxRadius) over two independent setters. The two values always come from the same run, so setting them together keeps a record from ending up with a minimum from one attempt and a maximum from another. Reading them stays separate, through getMinRadius and getMaxRadius, because a comparison or a log line usually wants one number at a time. The setter stores the values exactly as given. It does not swap or reject a minimum larger than the maximum, because the record is a faithful log of what was used and not a validator of search parameters. The Javadoc says so, so that nobody relies on an ordering the class does not enforce.

The copy constructor has to learn about the new fields. Its comment promises a deep copy in which a null source yields an empty record with zero fields. If the two radii were not copied, a snapshot would silently lose the range, and snapshots are exactly where a history of runs is kept. So the range is copied right after value. The null path needs nothing new because the fields already start at 0, and the comment stays true.

Nothing that callers do today changes. The existing setters, getters and the constructors keep their signatures and behaviour, and the list handling in setKeikyuuList and getKeikyuuList is untouched. The code that creates records from the detector or from the image view still compiles. Until it calls the new setter it simply gets 0 for both radii.

For an example, take a record with setValue(12) and setRadiusRange(20, 60). Today there is no such setter, and after storing the record only 12 can be read back. With the new lines, getMinRadius() returns 20 and getMaxRadius() returns 60. new Record(record) returns a copy that also reports 20 and 60, while new Record(null) reports 0 and 0 along with a 0 value. If a caller passes setRadiusRange(60, 20), the getters return 60 and 20 unchanged.

A test should cover a few things. A fresh record reports 0 for both radii. After setRadiusRange the getters return the stored values in the order given, including a reversed pair. The copy constructor carries both values over. Changing the radius range on the copy leaves the source's range untouched, which holds because the fields are primitives.

@@ -34,6 +34,16 @@
 	 * 記録値です.
 	 */
 	private int value = 0;
+
+	/**
+	 * 最小半径です.
+	 */
+	private int minRadius = 0;
+
+	/**
+	 * 最大半径です.
+	 */
+	private int maxRadius = 0;
 
 	// コンストラクタ.
 	public Record(){};
@@ -56,6 +66,8 @@
 			this.secondIndex = src.secondIndex;
 			this.timestamp   = src.timestamp;
 			this.value       = src.value;
+			this.minRadius   = src.minRadius;
+			this.maxRadius   = src.maxRadius;
 		}
 	}
 
@@ -78,6 +90,19 @@
 	public void setTimestamp(long timestamp)
 	{
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * 検出に用いた半径範囲を設定します.
+	 * 値は与えられたまま保持し、大小の入れ替えや検査は行いません.
+	 *
+	 * @param minRadius 最小半径
+	 * @param maxRadius 最大半径
+	 */
+	public void setRadiusRange(int minRadius, int maxRadius)
+	{
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
 	}
 
 	/**
@@ -163,4 +188,24 @@
 	{
 		return value;
 	}
+
+	/**
+	 * 最小半径を取得します.
+	 *
+	 * @return 最小半径(未設定時は0)
+	 */
+	public int getMinRadius()
+	{
+		return minRadius;
+	}
+
+	/**
+	 * 最大半径を取得します.
+	 *
+	 * @return 最大半径(未設定時は0)
+	 */
+	public int getMaxRadius()
+	{
+		return maxRadius;
+	}
  }
